Tapping a claimable sub-task's state icon in the task list sends a reward request every time it is tapped. A quick double tap sends the same claim twice and shows two toasts. Nothing ties these requests to the screen either, so a late answer can still change the row and show a toast after the user has left.

A sub-task should have at most one claim in flight. Further taps on it should be ignored until that request finishes. The hosting screen also needs a way, cancelPendingClaims(), to drop all running claims when its view goes away.

Today every bind with a non-empty task list creates a fresh TaskListSmallAdapter with a child-click listener. When the clicked child is R.id.iv_state, the listener looks up the sub-task at that position, picks reward type 3 for p2p groups and 2 otherwise, and subscribes an anonymous Observer to AgoraModuleApi.getReward. onSubscribe is empty, so the Disposable is thrown away. onNext marks the sub-task claimed on a 200 code and toasts the server message. onError toasts the exception message, and onComplete does nothing.

The listener has no idea whether a request for this sub-task is already running. The icon keeps its claimable look until onNext comes back, so it can be tapped again, and each tap is a new subscription. The cause is simple: the adapter keeps no record of claims in flight. The claimed state only appears after the response, which leaves a window where repeat taps all reach the server.

For example, tap a non-p2p sub-task twice before the first answer arrives. Today getReward is called twice with type 2. Both observers run, and each toasts whatever message its response carries. Even if the server turns the second one down, the user sees two messages for one action.

The fix I want is a set of sub-tasks whose claim is pending. The listener adds the tapped TaskTipInfo to it before subscribing and returns at once if the add reports it was already there. With the same double tap, the first tap adds the sub-task and calls getReward with type 2. The second tap finds it in the set, returns, and no second request or toast happens. Once the first request finishes, the sub-task leaves the set. After a success it is already shown as claimed. After a failure the user can try again.

I compare by identity rather than equals. I don't know whether TaskTipInfo overrides equals. If it does, two sub-tasks from different groups with equal fields could block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly the "this object" meaning I need. It is also the same object that onNext changes with setRecord_status and setNum, so the key matches what the request acts on.

Another option would be to disable the tapped view while the request runs. But the view belongs to TaskListSmallAdapter's holders. onNext calls notifyDataSetChanged, and the small adapter probably does not reset the enabled state when it binds. A disabled icon could then carry over to another sub-task or stay disabled. Keeping the state in data that the adapter owns avoids touching the small adapter at all.

Clearing the pending entry has to happen once per request, however it ends. RxJava's Observer contract ends a stream with either onComplete or onError, so those two are where I release it. A successful response still arrives in onNext before onComplete, so the claimed state and the toast appear before the sub-task becomes tappable again. Since it is then status 3, a later tap is a matter for the server, as it is today. An Observable that completes without emitting still frees the sub-task through onComplete.

The second half is the lifetime of requests. I keep a CompositeDisposable in the adapter. onSubscribe stores its Disposable in a field of the anonymous observer and adds it to the composite. A small private helper in that observer removes the sub-task from the pending set and deletes the Disposable from the composite. Both onError and onComplete call it. I use delete, not remove, because remove would dispose an already finished stream for no reason.

The new public cancelPendingClaims clears the composite and the pending set. I call clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it later, so the adapter could never claim again if the fragment reused it. After clear, the observers of cancelled requests get no further callbacks: no setRecord_status, no notifyDataSetChanged, no toast against a context that may be gone. Clearing the pending set at the same time means a later tap sends a fresh request. The server may still have handled a cancelled claim, so its row only shows as claimed after the list reloads. That is acceptable for a screen that is going away.

Threading matters for a plain IdentityHashMap-backed set. The click runs on the main thread. The observer already toasts and calls notifyDataSetChanged from onNext and onError, so getReward probably delivers on the main thread, and all access to pendingClaims and the composite stays on one thread. If that turns out not to hold, the existing UI calls would already be broken.

Nothing a caller relies on changes. ListTaskFragment still builds the adapter with the two-argument constructor, and the reward type, the claimed marking, the 200 check and the toasts stay as they are. The fragment can call cancelPendingClaims from its view teardown. Until it does, behaviour only differs in that repeat taps are ignored. The header comment at the top of the file describes the tap behaviour, so I extend it with the ignored taps and the cancel method. I also leave a comment at the guard. The span logic and the last-item flag are not involved.

A test should drive getReward with a subject it controls. Two taps before any emission must lead to exactly one subscription. After the subject errors, a third tap must subscribe again. After cancelPendingClaims, emitting a 200 response must leave record_status unchanged and show no toast. A further tap must then subscribe anew, which shows the adapter is still usable after clear.

@@ -2,7 +2,9 @@
  * Binds each task group with a title, a highlighted current value and a horizontal row of
  * sub-tasks drawn by TaskListSmallAdapter. Tapping a claimable sub-task's state icon requests its
  * reward, with the reward type set by the p2p flag. A 200 response marks that sub-task claimed and
- * refreshes its row, and the server's message is toasted either way.
+ * refreshes its row, and the server's message is toasted either way. Further taps on a sub-task are
+ * ignored while its request runs, and cancelPendingClaims() drops all running requests so none of
+ * them reports back after the screen is gone.
  */
 package com.yr.agora.business.task.adapter;
 
@@ -25,15 +27,31 @@
 import com.yr.usermanager.model.BaseNewRespBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseQuickAdapter<ReceiveInfo, BaseViewHolder> {
     /**
      * Picks the reward type; the one-argument constructor leaves it false.
      */
     private boolean isP2p;
+
+    /**
+     * Sub-tasks whose reward request is still running, compared by identity so a second tap on
+     * the same sub-task is ignored until the first request finishes.
+     */
+    private final Set<ReceiveInfo.TaskTipInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveInfo.TaskTipInfo, Boolean>());
+
+    /**
+     * Running reward requests, dropped together by {@link #cancelPendingClaims()}.
+     */
+    private final CompositeDisposable claimDisposables = new CompositeDisposable();
 
     public TaskListAdapter(@Nullable List<ReceiveInfo> data) {
         super(R.layout.agora_item_task, data);
@@ -73,12 +91,20 @@
                     int i = view.getId();
                     if (i == R.id.iv_state) {
                         ReceiveInfo.TaskTipInfo taskTipInfo = taskList.get(position);
+                        // A sub-task whose request is still running ignores further taps, so one
+                        // claim never goes out twice.
+                        if (!pendingClaims.add(taskTipInfo)) {
+                            return;
+                        }
                         // p2p groups claim with type 3, others with type 2.
                         int rewardType = isP2p ? 3 : 2;
                         AgoraModuleApi.getReward(taskTipInfo.getTask_id(), rewardType)
                                 .subscribe(new Observer<BaseNewRespBean<Void>>() {
+                                    private Disposable disposable;
+
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishClaim();
                                         e.printStackTrace();
                                         YRToastUtil.showMessage(mContext, e.getMessage());
                                     }
@@ -86,7 +112,8 @@
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        disposable = d;
+                                        claimDisposables.add(d);
                                     }
 
                                     @Override
@@ -109,6 +136,18 @@
 
                                     @Override
                                     public void onComplete() {
+                                        finishClaim();
+                                    }
+
+                                    /**
+                                     * Frees the sub-task for another tap and forgets the finished
+                                     * request.
+                                     */
+                                    private void finishClaim() {
+                                        pendingClaims.remove(taskTipInfo);
+                                        if (disposable != null) {
+                                            claimDisposables.delete(disposable);
+                                        }
                                     }
                                 });
                     }
@@ -119,4 +158,13 @@
 
 
     }
+
+    /**
+     * Drops every running reward request so no result touches the list or shows a toast after
+     * the screen is gone. The adapter stays usable, and later taps claim again.
+     */
+    public void cancelPendingClaims() {
+        claimDisposables.clear();
+        pendingClaims.clear();
+    }
 }
